With the fixed-width phase, render leaves out the end of the table whenever the entry count is not a multiple of the segment width, and draws nothing at all when the width exceeds the count. Every entry up to the buffer limit should be drawn, with a shorter final segment where fewer entries remain. Its value should follow the current blend mode, using the last entry as its end.

The other phases should draw exactly what they draw today, but without repeatedly looking ahead over entries when the result is not used. This matters for long tables.

The walk in render handles two quite different jobs in one loop body. When the phase is NONE it steps through the table in segments of a fixed number of entries. For any other phase it compares entries with the first value and draws either a segment or a level. Both jobs share rangeLo, loValue and end, and both pass through the same end < limit check before anything is drawn.

That check is the cause of the missing tail. In the fixed-width branch, end is the floored tolerance, at least 1, plus lo minus 1, with no regard for the limit. If that lands at or past the limit, rangeLo stays 0.0, the drawing block is skipped, and lo still jumps to end + 1. The loop condition then fails and the remaining entries are never drawn.

Take a tolerance of 4.7, a limit of 10 and a walk starting at entry 0. The width is 4, so the present code draws 0 to 3 and 4 to 7. At lo 8 it computes end 11, which is not below 10, draws nothing, sets lo to 12 and stops, so entries 8 and 9 are lost. With the end capped, lo 8 gives the smaller of 12 and 10, minus 1, which is 9, and a segment from 8 to 9 is drawn. A tolerance of 50 with a limit of 20 is worse: the first end is 49, so today the table produces no segment at all, whereas the capped end is 19 and one segment covers everything.

I cap the end rather than add a separate step after the loop for the leftovers. A trailing step would need its own blend and its own draw call, and it would have to know whether the last pass had drawn anything. Capping keeps every fixed-width segment on the same path. It also means rangeLo always comes from a real entry, so the 0.0 placeholder is no longer needed. Stretching the previous segment over the leftovers would avoid a short segment, but it would change a segment that is drawn correctly now, and it would not help when the width exceeds the whole table.

The other phases have a different weakness. On every pass the code scans forward from lo while the following values are below first, and only afterwards works out whether that end is of any use. A segment is drawn there only when the phase is BOUNDED and the entry at lo is itself below first. In every other case the code draws a level, which does not take end, and advances by a single entry, so the scan is thrown away and starts again from the next one.

For a phase that is neither NONE nor BOUNDED, which the comparisons suggest probably exists, this grows quadratically. If the limit is 1000 and every entry after the first is below it, the present loop advances its scan 999 times on the first pass, 998 on the second and so on, 499500 in total, just to draw 1000 levels. Deciding first whether the entry starts a segment, and scanning only then, removes all of that while leaving the draw calls as they are.

To make that decision early I name the two conditions at the top of the pass: fixedWidth for the NONE phase and belowFirst for the BOUNDED case. With belowFirst guarding the scan, end stays equal to lo for an entry drawn as a level, and the next position is end + 1 in every case. The second branch that chose between end + 1 and lo++ then has no purpose. I considered splitting the phases into two separate walks, but they would still share the blending, the draw calls and the advance, so one loop with a clear decision at the top is the smaller result.

A small example checks that the comparing phases keep their output. With the values 1.0, 0.4, 0.6 and 1.2, a limit of 4, the BOUNDED phase, a tolerance of 50 and a midpoint blend, first is 1.0, rangeLo is 0.95 and the drawn value is 0.975. Today that gives a level for entry 0, a segment from 1 to 2 and a level for entry 3. The new loop gives the same three calls in the same order; the only difference is that entry 0 no longer scans ahead to entry 2 for nothing.

The blend selection moves into blendRange, because nested conditions that overwrite loValue make it hard to see which end of the range is being used. START still returns the start of the range, END still returns its end, and anything else still returns the midpoint. For the new short segment this means END uses the last entry below the limit, and the midpoint averages that entry with the one at lo. If only one entry remains, both ends are the same entry and all three choices give its value.

The bounds need care because the do loop always runs once. With a limit of 0 today, that single pass finds no end below 0 and draws nothing. Capping inside a do loop would produce end -1 there and read outside the table, so I test lo < limit before entering the body. An empty buffer therefore still draws nothing, and inside the body the capped end is never below lo, since the width is at least 1. This also guarantees that every pass moves forward.

Tests should pin the segments for a limit that is an exact multiple of the width, one that leaves a remainder, and one smaller than the width, with the drawn values checked under START, END and a midpoint blend. A limit of 0 should produce no draw calls. For BOUNDED, the four-value table above is a compact check of the order of levels and segments, and a phase outside NONE and BOUNDED should still yield one level per entry. How drawSegment copes with a narrow range still has to be checked, although a tolerance below 2 already produces segments of a single entry.

@@ -46,6 +46,18 @@
 		return new Combiner(this.items.toArray(new ItemFilter[0]), null);
 	}
 
+	// Picks the value to draw for a range, depending on the blend mode.
+	private static double blendRange(double start, double end) {
+		if (SplineInterpolator.blend == Mode.START) {
+			return start;
+		}
+		if (SplineInterpolator.blend == Mode.END) {
+			return end;
+		}
+		// Blend modes other than START and END use the midpoint of the range ends.
+		return 0.5 * (start + end);
+	}
+
 	public void render(RenderTask task, Bounds2 bounds) {
 		// A zero tolerance hands the whole render to SplineInterpolator.create, so none of the
 		// segment walk below runs.
@@ -57,54 +69,43 @@
 		int limit = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 		Profiler.start();
-		do {
-			double rangeLo = 0.0;
+		while (lo < limit) {
+			boolean fixedWidth = SplineInterpolator.mode == Phase.NONE;
+			// Only BOUNDED joins entries below the first value into a segment; any other entry
+			// outside the fixed-width phase is drawn as a level.
+			boolean belowFirst = SplineInterpolator.mode == Phase.BOUNDED && TableLookup.values[lo] < first;
+			double rangeLo;
 			double loValue;
 			int end;
-			if (SplineInterpolator.mode != Phase.NONE) {
+			if (!fixedWidth) {
 				// The tolerance is scaled by 0.001 to get a band under the first value; a
 				// tolerance of 50 puts rangeLo 0.05 below first.
 				rangeLo = first - SplineInterpolator.tolerance * 0.001;
-				int index = lo;
-				// extend the segment while the following values stay below the first one
-				while (index < limit - 1 && TableLookup.values[index + 1] < first) {
-					index++;
+				loValue = first;
+				end = lo;
+				// extend the segment while the following values stay below the first one; an entry
+				// drawn as a level needs no look ahead
+				while (belowFirst && end < limit - 1 && TableLookup.values[end + 1] < first) {
+					end++;
 				}
-				loValue = first;
-				end = index;
 			} else {
 				// A fixed-width segment covers floor(tolerance) entries; tolerance 4.7 with lo 10
-				// gives end 13, i.e. entries 10 to 13.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + lo - 1;
+				// gives end 13, i.e. entries 10 to 13. The last segment stops at the last entry below
+				// limit, however few are left.
+				int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+				end = Math.min(lo + width, limit) - 1;
 				loValue = TableLookup.values[lo];
-				if (end < limit) {
-					rangeLo = TableLookup.values[end];
-				}
+				rangeLo = TableLookup.values[end];
 			}
-			boolean advance = false;
-			if (end < limit) {
-				if (SplineInterpolator.blend != Mode.START) {
-					if (SplineInterpolator.blend != Mode.END) {
-						// Blend modes other than START and END use the midpoint of the range ends.
-						loValue = 0.5 * (rangeLo + loValue);
-					} else {
-						loValue = rangeLo;
-					}
-				}
-				advance = SplineInterpolator.mode == Phase.BOUNDED && TableLookup.values[lo] < first;
-				if (SplineInterpolator.mode == Phase.NONE || advance) {
-					SplineInterpolator.drawSegment(task, loValue, lo, end);
-				} else {
-					SplineInterpolator.drawLevel(RenderTask.getTarget(), loValue, 0.0);
-				}
+			double value = blendRange(loValue, rangeLo);
+			if (fixedWidth || belowFirst) {
+				SplineInterpolator.drawSegment(task, value, lo, end);
+			} else {
+				SplineInterpolator.drawLevel(RenderTask.getTarget(), value, 0.0);
 			}
-			if (SplineInterpolator.mode == Phase.NONE || advance) {
-				// lo moves forward when a segment was drawn, and the next segment begins just
-				// after end; otherwise lo moves on by one entry.
-				lo = end + 1;
-			} else {
-				lo++;
-			}
-		} while (lo <= limit - 1);
+			// The next pass begins just after end. For a level end is still lo, so lo moves on by
+			// one entry.
+			lo = end + 1;
+		}
 	}
 }
